The downline list offers a search box and a low-balance sort spinner, but they do not work together. Each one rebuilds the list from the full member list and ignores the other. Typing in the search box drops the balance filter, and picking a balance option throws away the search. A fresh list from the presenter also wipes out both. Users who want "members named X with low DMR balance" cannot get that view. The list should always show only the members that match both the current search text and the current balance choice.

Today the list has two independent ways of narrowing what is shown. The search watcher on searchEdit loops over members and builds a searchlist of entries whose name contains the query case-insensitively, or whose mobile number or user id contains it as typed. It then installs a brand-new DownlineListAdapter with that list. The sort spinner listener works differently. Position 0 calls adapter.setItems(members), position 2 calls filterByDmrBalance, and every other position calls filterByBalance. Both filter methods also start from members and push their result through adapter.setItems. The header comment says this openly: search and sort each rebuild their view from the full list, so neither narrows the other's result.

That independence is the gap. The two controls sit on the same screen and both read as filters over the one list, so a user reasonably expects them to stack. Take member A named "Ravi" with current balance 50 and DMR balance 500, and member B named "Ravindra" with current balance 300 and DMR balance 20. With the spinner at position 2, the list shows only B. If the user then types "ra", the watcher builds a new adapter from every member whose name contains "ra" and shows both A and B, even though the spinner still shows the DMR option. The reverse also happens. With "ravin" typed, the list shows only B. Moving the spinner to position 1 shows A, the only member at or below 100.00 current balance, and that search result no longer matches the text still sitting in the search box.

showMembers has the same problem from the other side. When the presenter delivers a list, it stores the reference in members and installs an adapter over all of retailers. Any text already typed and any spinner choice already made stop being reflected, while the controls still show them. The screen is inconsistent until the user touches one of the controls again.

The cause is that each entry point has its own idea of what "the list" is. I want one place that reads both controls, filters members against both, and hands the result to the adapter. Search, sort and the presenter's callback will then all go through it. Whatever triggers a rebuild, the view is then a function of members, the search text and the spinner position, and nothing else.

I split the logic into small private pieces. One predicate answers whether a retailer matches the query. It keeps the current rules exactly: name trimmed and lower-cased, containing the lower-cased query; otherwise mobile number trimmed, containing the raw query; otherwise the user id's string form trimmed, containing the raw query. Returning early on the first hit gives the same "each member at most once" property the else-if chain had. An empty query still matches everyone, because contains("") is true.

A second predicate answers whether a retailer passes the balance choice for a given spinner position. Position 2 tests getDmrBalance() <= 100.00, and any other positive position tests getCurrentBalance() <= 100.00, as the listener does today. Position 0 lets everyone through, matching adapter.setItems(members). I also let negative positions through. The reason is that getSelectedItemPosition returns an invalid position while the spinner has no adapter, and onCreate calls loadDownlineList before the sort spinner's adapter is set. If the presenter ever answers synchronously, showMembers would read that invalid position, and "no choice yet" should mean no filter. The inclusive threshold stays: 100.00 passes, 100.01 does not. I move the number into a private constant so the two branches cannot drift apart.

A builder walks members once and keeps the retailers that pass both predicates. It reads the query from searchEdit and the position from sortSpinner instead of taking them from the callbacks. Reading the controls at call time means showMembers gets the right answer without being told what the user did earlier. Inside onItemSelected, the position argument and getSelectedItemPosition are the same value, so nothing changes for the spinner path.

For pushing the result into the list, I considered keeping the search's habit of creating a new adapter every time, but the spinner already uses setItems, which is lighter. Rebuilding the adapter on each keystroke also probably resets scroll state and item animations more than needed. So the apply step reuses the adapter through setItems when it exists and is the one attached to the recycler view. Otherwise it creates and attaches a new one. The "attached" check matters because onCreate calls recyclerView.setAdapter(null) after starting the load. A synchronous showMembers could leave the adapter field set while the view shows nothing, and setItems on a detached adapter would update nothing visible. Before anything is loaded, a search still ends up installing an adapter over an empty list, which is what happens today.

showMembers keeps its visible effects. It still stores the presenter's list in members, still runs the existing loop, and still installs a new adapter. The difference is that the adapter is built over the filtered list rather than raw retailers. With no search text and the spinner at 0 or unset, that filtered list holds every member in the original order, so the common first load looks identical. The loop that builds an unused userInfo string stays as it is; it is not part of this task.

The spinner listener keeps its members.isEmpty() guard, with a new reason. Before, it protected the adapter dereference. Now the apply step copes with a null adapter, but the guard still stops the spinner's initial selection callback, which fires with members empty, from installing an empty adapter. That keeps the documented "no adapter until showMembers or a search sets one" behaviour.

With everything routed through the new path, filterByBalance and filterByDmrBalance have no callers, and their logic lives in the balance predicate. They are private, so removing them affects nothing outside. Their comments about the inclusive cut-off move to the predicate. Three comments also become false and need mending: the header's last sentence, the members field comment about search and sort reading from the list, and the showMembers comment about replacing an adapter an earlier search installed.

Nothing in the transfer flow moves. The dialog binding, the member id and name fields, the getters the presenter reads, and showTransferDialog, which the adapter calls, are all left alone. The adapter is still constructed with the same four arguments the adapter's constructor expects. The launching fragment only starts the activity by class, so it is unaffected.

Rerunning the earlier example under the new code: with the spinner at position 2 and "ra" typed, the list is B alone. B matches "ra" and has DMR balance 20, while A fails the DMR test at 500. With "ravin" typed and the spinner moved to 1, the list is empty, because B matches the text but has current balance 300. Clearing the search box under position 1 shows A. If the presenter then delivers a fresh list while "ravin" and position 2 are set, showMembers displays only the members that satisfy both instead of everyone.

A test should pin down that the two filters intersect in both orders: search then sort, and sort then search. It should check that a reload from showMembers honours the current text and spinner position. It should check the boundary values 100.00 and 100.01 for both balance kinds, and that name matching is case-insensitive while number and id matching is not. Finally, it should confirm that position 0 with an empty query shows the full list in its original order.

@@ -5,8 +5,9 @@
  * button stores the member and asks the presenter to validate. The presenter reads amount, confirm
  * amount, remark and type back through getters on the current dialogBinding, then calls
  * showConfirmDialog, whose Yes button closes both dialogs and asks the presenter to submit. Search
- * and sort each rebuild their view from the full members list, so neither narrows the other's
- * result.
+ * and sort are applied together: a search change, a sort choice and a new list from the presenter
+ * all rebuild the view from the full members list using both the current search text and the
+ * current sort choice, so each narrows the other's result.
  */
 package com.lanbefen.downlinelist;
 
@@ -57,8 +58,8 @@
 public class DownlineListActivity extends AppCompatActivity implements DownlineView {
     Context context = this;
     /**
-     * Full list from the last showMembers call. Search and sort read from it and never change it.
-     * It is only non-empty after showMembers has also created the adapter.
+     * Full list from the last showMembers call. Search and sort are always applied together to it,
+     * and neither changes it. It is only non-empty after showMembers has also created the adapter.
      */
     ArrayList<RetailerInfo> members = new ArrayList<>();
     RecyclerView recyclerView;
@@ -82,6 +83,11 @@
      * reads memberId through getTransferMemberId, and the confirm dialog shows both values.
      */
     String memberId = "",memberName="";
+    /**
+     * Inclusive low-balance cut-off used by the sort spinner: a balance of 100.00 is listed,
+     * 100.01 is not.
+     */
+    private static final double LOW_BALANCE_LIMIT = 100.00;
 
     @Override
     public void showConfirmAmountError() {
@@ -223,13 +229,14 @@
     @Override
     public void showMembers(ArrayList<RetailerInfo> retailers) {
         // Keeps a reference to the presenter's list. Later searches and sort choices filter this
-        // list.
+        // list together.
         members = retailers;
         for (RetailerInfo retailer : members) {
             String userInfo = retailer.getMobileNumber().toString() + retailer.getUserId().toString() + retailer.getUserName().toString();
         }
-        // A new adapter replaces any adapter an earlier search installed.
-        adapter = new DownlineListAdapter(context, this, recyclerView, retailers);
+        // A new adapter replaces any earlier one. It shows only the members that match the search
+        // text and sort choice already on screen, so a reload does not undo them.
+        adapter = new DownlineListAdapter(context, this, recyclerView, buildVisibleList());
         recyclerView.setAdapter(adapter);
     }
 
@@ -314,28 +321,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query matches every member, because contains("") is true. Names compare
-                // case-insensitively, while numbers and ids compare as typed. The else-if chain
-                // adds each member at most once.
-                ArrayList<RetailerInfo> searchlist = new ArrayList<>();
-                searchlist.clear();
-                for (int i = 0; i < members.size(); i++) {
-                    // by Name
-                    if (members.get(i).getUserName().trim().toLowerCase().contains(s.toString().toLowerCase())) {
-                        searchlist.add(members.get(i));
-                    }
-                    // by Number
-                    else if (members.get(i).getMobileNumber().trim().contains(s.toString())) {
-                        searchlist.add(members.get(i));
-                    }
-                    // by Id
-                    else if (members.get(i).getUserId().toString().trim().contains(s.toString())) {
-                        searchlist.add(members.get(i));
-                    }
-                }
-                // run the adapter for search
-                adapter = new DownlineListAdapter(context, DownlineListActivity.this, recyclerView, searchlist);
-                recyclerView.setAdapter(adapter);
+                // Rebuilds from the full list with this text and the current sort choice, so a
+                // low-balance filter chosen earlier stays in force while typing.
+                applyFilters();
             }
 
             @Override
@@ -352,23 +340,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Also protects the adapter use below: members is only non-empty after showMembers
-                // has created an adapter.
+                // Nothing is loaded yet, so there is nothing to filter. Returning also keeps the
+                // list without an adapter until showMembers or a search sets one.
                 if (members.isEmpty()) {
                     return;
                 }
-                // Position 0 restores the full list, 2 filters by DMR balance, and every other
-                // position filters by current balance.
-                if (i == 0) {
-                    adapter.setItems(members);
-                    return;
-                }
-                if (i == 2) { // DMR BALANCE
-                    filterByDmrBalance();
-                    return;
-                }
-                // BALANCE
-                filterByBalance();
+                // Rebuilds from the full list with this choice and the current search text.
+                applyFilters();
             }
 
             @Override
@@ -448,27 +426,65 @@
         return dialogBinding.editAmount.getText().toString().trim();
     }
 
+    //  SEARCH AND BALANCE FILTER
+    /**
+     * Shows the members that match both the current search text and the current sort choice.
+     * Reuses the adapter attached to the list when there is one. An adapter that is missing or no
+     * longer attached is replaced by a new one.
+     */
+    private void applyFilters() {
+        ArrayList<RetailerInfo> visible = buildVisibleList();
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new DownlineListAdapter(context, this, recyclerView, visible);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(visible);
+        }
+    }
+
+    /**
+     * Builds, in the order of members, the list of members that pass both the search text and the
+     * sort choice currently on screen. Members itself is never changed.
+     */
+    private ArrayList<RetailerInfo> buildVisibleList() {
+        String query = searchEdit.getText().toString();
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+        ArrayList<RetailerInfo> visible = new ArrayList<>();
+        for (RetailerInfo retailer : members) {
+            if (matchesSearch(retailer, query) && passesBalanceFilter(retailer, sortPosition)) {
+                visible.add(retailer);
+            }
+        }
+        return visible;
+    }
+
+    //  SEARCH MATCH
+    private boolean matchesSearch(RetailerInfo retailer, String query) {
+        // An empty query matches every member, because contains("") is true. Names compare
+        // case-insensitively, while numbers and ids compare as typed.
+        // by Name
+        if (retailer.getUserName().trim().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        // by Number
+        if (retailer.getMobileNumber().trim().contains(query)) {
+            return true;
+        }
+        // by Id
+        return retailer.getUserId().toString().trim().contains(query);
+    }
+
     //  BALANCE FILTER
-    private void filterByBalance() {
-        ArrayList<RetailerInfo> memberTmp = new ArrayList<>();
-        for (RetailerInfo retailer : members) {
-            // The 100.00 threshold is inclusive: a balance of 100.00 is listed, 100.01 is not.
-            if (retailer.getCurrentBalance() <= 100.00) {
-                memberTmp.add(retailer);
-            }
-        }
-        adapter.setItems(memberTmp);
-    }
-
-    //  DMR BALANCE FILTER
-    private void filterByDmrBalance() {
-        ArrayList<RetailerInfo> memberTmp = new ArrayList<>();
-        for (RetailerInfo retailer : members) {
-            // Same inclusive 100.00 cut-off, applied to the DMR balance.
-            if (retailer.getDmrBalance() <= 100.00) {
-                memberTmp.add(retailer);
-            }
-        }
-        adapter.setItems(memberTmp);
+    private boolean passesBalanceFilter(RetailerInfo retailer, int sortPosition) {
+        // Position 0, or no selection yet while the spinner has no adapter, keeps every member.
+        if (sortPosition <= 0) {
+            return true;
+        }
+        // DMR BALANCE: the inclusive cut-off applied to the DMR balance.
+        if (sortPosition == 2) {
+            return retailer.getDmrBalance() <= LOW_BALANCE_LIMIT;
+        }
+        // BALANCE: every other position uses the current balance.
+        return retailer.getCurrentBalance() <= LOW_BALANCE_LIMIT;
     }
 }
